The account summary reads the account's name, currency and paid device count and then drops them. Screens that want to greet the user, show the balance with its currency or know whether any devices are paid for therefore have nothing to work with. The balance screen currently appends its own fixed currency label. The summary should keep these values and clean them the same way it already cleans the note, so "" and "null" count as missing. It should also offer a display name that falls back to the phone and a balance string that carries the account's own currency.

Today fromAccount pulls a handful of values out of the Account into locals and never stores them. These are the name, the cash balance, the paid device count and the currency. The values are read from Realm and thrown away. Every caller that needs them either goes back to the stored Account or makes do without. The balance screen shows the gap plainly. It builds its text as item.getCashBalance() followed by a non-breaking space and a fixed currency label of its own, even though the account carries a currency field that the summary already reads.

The weakness is not that the reads are wrong. The summary is meant to be the Realm-free view of an account, and it stops short on exactly the fields a display layer needs most. The fix that fits is to keep those values on the summary and add a few queries next to the existing ones. Those queries are hasName, getDisplayName, hasCurrency, hasPaidDevices and getFormattedCashBalance. They sit in the same spirit as hasNote, hasMode and the alarm getters.

The name and currency need the same cleanup the note already gets. The note line treats null, empty text and the literal text "null" as missing. A stored field that was never set could plausibly arrive as "null" for name or currency too, and a display name of "null" or a balance of "150.0 null" would be worse than nothing. So I pull that condition into a small private static helper, cleanText. I use it for the note, the name and the currency. The note keeps exactly its present behaviour: "" and "null" still give null, and "call first" still comes back unchanged. The comment above the note assignment stays true once it refers to the helper instead of the inline condition.

The paid device count is a plain int, so it needs no cleaning. It is copied into a payedDevicesCount field, spelled the way the Account getter spells it so the two are easy to match. hasPaidDevices answers true when that count is greater than zero. A negative value, however unlikely, therefore counts as no paid devices rather than some.

I deliberately leave the cash balance alone. getCashBalance reads from the recommendation sum and returns 0 when it is absent, and its comment says so on purpose. BalanceFragment relies on that number. Switching it to the account's own balance would quietly change what the balance screen shows, and the task does not ask for that. The local cashBalance read in fromAccount therefore stays as it is. The new formatted balance builds on getCashBalance, so both paths agree on which number is the balance.

getFormattedCashBalance uses the same shape the balance screen already builds by hand. The number comes first as Java prints a double, then a non-breaking space, then the currency. When the account has no usable currency it returns just the number, so no trailing space or "null" appears. Take a recommendation sum with cashBalance 150.0 and an account currency of "UAH". The new method gives "150.0", a non-breaking space, and "UAH". With the same balance and a stored currency of "null", cleanText turns the currency into null and the result is "150.0". With no recommendation sum at all, getCashBalance yields 0, so the result is "0.0" followed by the space and the currency. That matches what the balance screen would show today for the number part.

getDisplayName returns the cleaned name when there is one and otherwise the phone. Take an account named "Home" with phone "+380501112233": it gives "Home". The same account with a name of "" or "null" gives the phone. When both are missing it gives null, which is the same null the other getters here use for absent data, so callers can treat it the same way. hasName lets a screen tell a real name from the phone fallback when it needs to label them differently.

Under the present lines, any of these questions has no answer from the summary. The name and currency are reachable only through the stored Account, and the summary holds nothing for them. Under the new lines the summary holds name "Home", currency "UAH" and the paid device count as read. The queries answer from those copies.

Callers that touch the summary directly keep working. accountId, alarmEnabled, appDevice.mainDeviceId and every existing query method return what they return today. The new fields are only additions to the class. The new methods are new names with no overlap with existing ones. fromAccount still returns null for a null account and still swallows failures in the nested conversions exactly as before. The stored format and anything the server sends are untouched, because the summary only copies what Account already exposes.

One thing to watch is the order of fields in fromAccount. The name assignment replaces the first local, and the paid device count and currency assignments replace the two locals further down. The surrounding reads of phone, mode, status and the departures count are untouched, so no existing assignment moves. The note's local variable goes away because the helper reads account.getNote() directly. Nothing else in the method used that local.

I also update the comment at the top of the class. It currently says the query methods answer status, mode and alarm questions. Once the summary keeps the name, currency and device count, and answers naming and balance display questions, that description would be incomplete. The per-method comments on fromAccount and getCashBalance stay accurate as written, so they need no change.

I considered putting the currency formatting into FormatUtils, next to formatDate. But the formatting depends on the summary's own currency and on getCashBalance's choice of source. Keeping it on the summary keeps that decision in one place. Another option was to expose only raw fields and let each screen format. The balance screen already shows where that leads, with a hard-coded label standing in for data the account has.

A test should pin down several behaviours. cleanText keeps the note behaviour: "", "null" and null give hasNote false, and real text gives true. The name fallback needs cases for a real name, an empty name and a "null" name with a phone present, and for both missing. The formatted balance needs cases with a currency, with "null" as currency, and with no recommendation sum, where it must start with "0.0". hasPaidDevices needs checks at 0 and 1.

Moving the balance screen over to the new formatted string is a separate step. This change only makes the data available without altering what any existing caller receives.

@@ -1,9 +1,10 @@
 /*
  * Flattens a stored Account, with its linked device and recommendation data, into a plain object
- * that callers can read without touching Realm. fromAccount copies the fields it keeps, reformats
- * the paid-to date and turns the nested links into AppDeviceDto and RecommendationSumDto. The
- * query methods then answer status, mode and alarm questions from those copies, and return 0, null
- * or false when a nested part is absent.
+ * that callers can read without touching Realm. fromAccount copies the fields it keeps, including
+ * the account name, currency and paid device count, reformats the paid-to date and turns the nested
+ * links into AppDeviceDto and RecommendationSumDto. The query methods then answer status, mode,
+ * alarm, naming and balance display questions from those copies, and return 0, null or false when
+ * a nested part is absent.
  */
 package com.sytalor.sosbutton.data.model;
 
@@ -25,6 +26,9 @@
     public boolean alarmEnabled;
     public boolean tariffSet;
     public String note;
+    public String name;
+    public String currency;
+    public int payedDevicesCount;
     public AppDeviceDto appDevice;
     public RecommendationSumDto recommendationSum;
 
@@ -39,15 +43,15 @@
 
         AccountSummary a = new AccountSummary();
         a.accountId = account.getId();
-        String name = account.getName();
+        a.name = cleanText(account.getName());
         a.phone = account.getPhone();
         a.mode = account.getMode();
         a.nextMode = account.getNextMode();
         a.status = account.getStatus();
         double cashBalance = account.getCashBalance();
         a.securityDeparturesCount = account.getSecurityDeparturesCount();
-        int payedDevicesCount = account.getPayedDevicesCount();
-        String currency = account.getCurrency();
+        a.payedDevicesCount = account.getPayedDevicesCount();
+        a.currency = cleanText(account.getCurrency());
         a.alarmEnabled = account.isAlarmEnabled();
         a.tariffSet = account.isTariffSet();
 
@@ -55,10 +59,9 @@
         // unparsable input is handled there, not here.
         a.paidToDate = FormatUtils.formatDate(account.getPaidTo(), dbDateFormat, userDateFormat);
 
-        String note = account.getNote();
-        // Null, empty and the literal text "null" all become null, so hasNote is true only for
-        // real text: "" and "null" give false, and "call first" gives true.
-        a.note = (note != null && !TextUtils.isEmpty(note) && !note.equals("null")) ? note : null;
+        // cleanText turns null, empty and the literal text "null" into null, so hasNote is true only
+        // for real text: "" and "null" give false, and "call first" gives true.
+        a.note = cleanText(account.getNote());
         try {
             if (account.getApp() != null) a.appDevice = AppDeviceDto.fromAppDevice(account.getApp());
         } catch (Exception e) {
@@ -74,11 +77,28 @@
     }
 
     /**
+     * Returns the text unchanged when it holds real content, and null when it is null, empty or
+     * the literal text "null". Used for the note, the name and the currency alike.
+     */
+    private static String cleanText(String text) {
+        return (text != null && !TextUtils.isEmpty(text) && !text.equals("null")) ? text : null;
+    }
+
+    /**
      * Reads the balance from the recommendation sum rather than from the account, and returns 0
      * when that part is absent.
      */
     public double getCashBalance() {
         return recommendationSum != null ? recommendationSum.cashBalance : 0;
+    }
+
+    /**
+     * Returns the balance from getCashBalance followed by a non-breaking space and the account's
+     * currency, or the bare number when the account carries no currency.
+     */
+    public String getFormattedCashBalance() {
+        double balance = getCashBalance();
+        return currency != null ? balance + "\u00A0" + currency : String.valueOf(balance);
     }
 
     public double getRecommendationTotal() {
@@ -99,6 +119,26 @@
 
     public String getMainDeviceId() {
         return appDevice != null ? appDevice.mainDeviceId : null;
+    }
+
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * Returns the account name when it holds real text, otherwise the phone, which may itself be
+     * null.
+     */
+    public String getDisplayName() {
+        return name != null ? name : phone;
+    }
+
+    public boolean hasCurrency() {
+        return currency != null;
+    }
+
+    public boolean hasPaidDevices() {
+        return payedDevicesCount > 0;
     }
 
     public boolean hasNote() {
